The server details from the login response come only as separate protocol, url and port texts, so anyone needing the server's address must join them by hand. Offer the joined address directly: omit the port when absent, and give null when protocol or url is missing or empty.

The server part of the response holds its url as a plain String, and the comment on the port says that an address is built by joining that text. Nothing here does the joining, though: the last accessor just returns serverProtocol as it came. Each piece of code that wants an address therefore has to know the order of the parts, the separators, and what to do when one is absent. That knowledge belongs beside the fields.

I add one read-only accessor, getBaseUrl, that derives the address on each call. A fourth stored field would be worse, because Gson fills these values from the body and a derived one would have to be kept in step with them. The port stays text and goes in exactly as received, so nothing needs parsing. The comment on the port should now point to the accessor instead of leaving the joining to the reader.

With serverProtocol "https", url "media" and port "8443", a caller today gets three strings; the new accessor gives one that starts with https and the usual separator and ends in media:8443. With the port null or empty, it ends at media, with no dangling colon. If the protocol or the url is null or empty, the result is null. I prefer that to assuming a protocol, since a guess would look like something the server had said. A url that already carries a scheme would get a second one; I take the value to be a bare host, which probably holds but should be checked against real responses.

Tests should pin the full join, a null and an empty port, and null for each missing required part. One more check: if this class is Java-serialized to disk without a fixed version id, a new public method changes the computed id and older saved copies would not load. Passing it around within a single build is unaffected.

@@ -129,7 +129,7 @@
         private String url;
 
         /**
-         * The port is text, so an address is built by joining it as a string.
+         * The port is text, and getBaseUrl joins it into the address just as it was received.
          */
         @com.google.gson.annotations.Expose
         @com.google.gson.annotations.SerializedName("port")
@@ -150,5 +150,20 @@
         public String getServerProtocol() {
             return serverProtocol;
         }
+
+        /**
+         * The server address in the form protocol://url:port. Null when the protocol or the url is
+         * missing or empty; without a port the address ends at the url.
+         */
+        public String getBaseUrl() {
+            if (serverProtocol == null || serverProtocol.isEmpty() || url == null || url.isEmpty()) {
+                return null;
+            }
+            String baseUrl = serverProtocol + "://" + url;
+            if (port == null || port.isEmpty()) {
+                return baseUrl;
+            }
+            return baseUrl + ":" + port;
+        }
     }
 }
